A history price entry carries a checked flag described as mutable, but code outside the class can neither read nor change it, and the date, prices, quantity and unit are closed off too. A screen listing price history therefore cannot show an entry's values or let the user pick entries. Make all six values readable, with only the flag changeable. It should be possible to flip one entry and learn its new state, check or uncheck a whole list and learn how many entries changed, and get a list's checked entries in order. Construction and parcelling must stay as they are.

The constructor declares all six properties private. Five of them are val, and checked is a var, which says that someone meant it to change after construction. But a private var can only be assigned from inside the class, so for every caller the flag is frozen at the value passed in. The header comment calls it a mutable checked flag, and from outside that is not true today.

The need follows from what the record holds. A dated price with a quantity, a unit and a checked flag is probably a row in a list where the user ticks entries. Such a screen has to read the date and prices to draw the row, read the flag to draw the tick, and write the flag when the row is tapped. With the present declarations code outside the class can do none of these directly on the object it was handed, so it would have to keep its own copy of the values beside each entry and rebuild the entry to change the tick.

The smallest opening that serves this is to drop private from the constructor properties. The first five stay val, so a recorded price still cannot be altered once it exists, and checked becomes a plain public var. The parameter names, types and order do not move, so an existing constructor call compiles as before. I prefer this to separate getter functions, because Kotlin properties already give Java code the usual getters, and a setter for the flag alone.

On top of that I want three small operations, because selection code needs them again and again. A tap flips one entry, so toggle inverts the flag and returns the new state, which the row can use directly. A select-all control works on the whole list, so checkAll takes the list and the wanted state. And when the user confirms, checkedOf returns the entries that are checked. The two list operations belong in the companion object next to CREATOR, since they concern no single entry, and marking them JvmStatic keeps them convenient from Java too.

I considered having checkAll return nothing. Returning the number of entries whose flag really changed costs one counter and lets a caller skip a redraw when the answer is 0. It assigns only where the state differs, so the count is honest even when part of the list already has the wanted state. If the same object sits in the list twice, the second visit finds it already set and does not count it again, which is right for a count of changes.

Take a list of three entries whose flags are true, false and false. Today a caller holding that list cannot ask which one is checked, since reading checked outside the class does not compile. With the new members, checkedOf returns a list holding just the first entry. Calling checkAll with true then returns 2, and checkedOf returns all three in their original order. A second checkAll with true returns 0. Calling toggle on the first entry now returns false, and checkedOf gives the second and third.

Opening the flag brings one hazard that was dormant while nobody outside could assign it. The last step of hashCode adds 1 for a checked entry and 0 for an unchecked one, so flipping the flag shifts the hash by 1. An entry placed in a HashSet and then toggled may no longer be found there. Taking the flag out of the hash would be legal, but it changes the results callers get now, and the header states that equality and hashing use the same six fields. I leave the arithmetic alone and put a warning at that step and in the header.

Parcelling needs no change. The header says the six fields are written in a fixed order and read back in that order, and visibility has no bearing on that. A flag changed before an entry is parcelled should simply travel with its current value. An empty list needs no special case either: checkedOf yields an empty list and checkAll yields 0.

Tests should pin the three-entry sequence above, including the zero on the repeated call and the order of the returned entries. They should check that toggle returns the same value that checked then holds, and that two calls restore the start. One more test should toggle an entry, send it through a Parcel and compare the result with the toggled entry, so that the newly changeable flag is shown to survive the trip. It is also worth confirming that checkedOf leaves the size of its input list alone.

@@ -3,21 +3,31 @@
  * checked flag. writeToParcel writes the six fields in a fixed order, and PriceCreator reads them
  * back in that same order. Android finds PriceCreator through the static CREATOR field. equals and
  * hashCode use the same six fields, so equal records always hash alike.
+ *
+ * Callers can read every field but change only the checked flag, either on one entry or through the
+ * list helpers in the companion object. Changing the flag also changes equality and the hash, so do
+ * not do it while the entry sits in a hash-based collection.
  */
 package com.ixlevel.checkin.utils.print
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CPPHistoryPrice(private val date: String/*Date*/,
-                      private val assPrice: Double,/*AssPrice*/
-                      private val assDiscountPrice: Double,/*AssDiscountPrice*/
-                      private val qty: Double,/*Qty*/
-                      private val unit :String,/*Unit1*/
-                      private var checked :Boolean):Parcelable {
+class CPPHistoryPrice(val date: String/*Date*/,
+                      val assPrice: Double,/*AssPrice*/
+                      val assDiscountPrice: Double,/*AssDiscountPrice*/
+                      val qty: Double,/*Qty*/
+                      val unit :String,/*Unit1*/
+                      var checked :Boolean):Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Flips the checked flag and returns its new state.
+    fun toggle(): Boolean {
+        checked = !checked
+        return checked
     }
 
     class PriceCreator : Parcelable.Creator<CPPHistoryPrice> {
@@ -66,6 +76,8 @@
         result *= 31
         result += unit.hashCode()
         result *= 31
+        // The flag can change after construction, and the hash changes with it: an entry that is
+        // toggled inside a HashSet or used as a HashMap key may no longer be found there.
         result += if (checked) 1 else 0
         return result
     }
@@ -79,6 +91,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CPPHistoryPrice> = PriceCreator()
+
+        // Returns the checked entries in list order, as a new list.
+        @JvmStatic
+        fun checkedOf(prices: List<CPPHistoryPrice>): List<CPPHistoryPrice> {
+            return prices.filter { it.checked }
+        }
+
+        // Gives every entry the wanted state and returns how many entries really changed, so a
+        // caller can skip a redraw when the answer is 0.
+        @JvmStatic
+        fun checkAll(prices: List<CPPHistoryPrice>, checked: Boolean): Int {
+            var changed = 0
+            for (price in prices) {
+                if (price.checked != checked) {
+                    price.checked = checked
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 
 }
